The railway company list always shows every company it is given. When the list is long, someone who wants one particular company has to scroll for it. Let a screen narrow the rows to companies whose name contains some typed text, ignoring case and surrounding spaces, and show all of them again when the text is empty. Each remaining row must keep its own logo and check mark, and companies that are hidden must stay selected. A screen must also be able to ask which company a shown row stands for. Screens that never narrow the list must see no difference.

The adapter ties a row directly to the lists behind it. onBindViewHolder uses the adapter position to read railwayNames and logoUrls, and getItemCount returns railwayNames.size(). So a row number and a list index are the same thing, and the only way to show fewer companies is to hand over shorter lists. Nothing here lets a screen say that only some of the companies matter at the moment.

The obvious shortcut is to let the screen remove entries from railwayNames. I don't want that, because the name and the logo at one index describe the same company, so every removal would have to happen in both lists in step, and the full set would have to be kept elsewhere to restore it. The filter screen also builds the adapter from lists it takes out of its filter parameters. Those are probably the same objects that hold the available companies, so shrinking them for a search could lose data that the rest of the screen still needs.

Instead I keep the three lists untouched and put a small mapping between rows and indexes. matchingIndexes holds the list indexes of the companies that match, in list order, and is null when no filter is set. A private helper, listIndex, turns an adapter position into a list index: it returns the position itself when there is no mapping, and looks it up otherwise. Binding resolves the index once and uses it for the name, the logo and the selection check, so those three cannot drift apart.

I choose null for the unfiltered state over a mapping that lists every index. getItemCount reads the live size of railwayNames today, and a caller may add companies to that list after building the adapter and then refresh. A full mapping made in advance would go stale in that case. With null, the unfiltered path still reads the live size and uses the position as it is, so a screen that never filters gets the same rows in the same order.

Take the names "North Line", "Coast Express" and "North Valley", with logo values "a", "b" and "c", and "North Valley" selected. Under the present lines there are three rows, and position 1 shows "Coast Express" with the logo made from "b", unchecked. With the query " north ", the text is trimmed and lowercased to "north", and the mapping becomes 0 and 2. getItemCount gives 2, and position 1 resolves to index 2, so that row shows "North Valley" with the logo made from "c" and a checked box. If the logo were still read by position, that row would wrongly carry "b", which is why all three reads have to move together.

An empty query, a query of only spaces and null all clear the mapping, so the same example goes back to three rows. A query that matches nothing, such as "harbour", gives an empty mapping and not null, so the count is 0 and the list is blank; the two states must not be confused. Lowercasing uses Locale.ROOT on both sides so that matching does not depend on the language of the device. Binding hands each name straight to setText, which accepts null, so the search skips a null name rather than failing on it.

Selection needs no extra work. The check mark is decided by whether selectedNames contains the name, and filtering never touches that list. A company that is checked and then hidden stays in it, and comes back checked when its row returns. The filter screen calls getSelectedNames().clear() on the returned list, and that keeps emptying the whole selection, including companies whose rows are hidden at the time. That seems right for a reset.

There is one consequence for callers. Once a filter is active, a row position no longer equals an index into the caller's own name list. A screen that turns a tapped position into a name through its own list would pick the wrong company: in the example, a tap on position 1 would give "Coast Express". I therefore add getRailwayName, which answers with the name the row actually shows. Any tap handling in a screen that starts to filter has to use it; whether the current screen works by position still has to be checked before the filter is connected to an input field.

If the caller changes railwayNames while a filter is set, the stored indexes describe the old contents, and after removals one of them could point past the end. Recomputing on every count or bind would hide that but repeat the search constantly, so the method comment asks the caller to apply the filter again. getItemViewType can go on returning the position, because binding sets the name, logo and check state every time. The refresh uses notifyDataSetChanged, since a new query can change any number of rows at once.

A test should pin down the mapping more than the text matching: the count and the names by position for the " north " example, the count of 0 for a query without matches, and the return to all rows for an empty query. It should also check that the selected list has the same contents before and after filtering, and that an unfiltered adapter reports a larger count once a name is added to its list. Binding a filtered row and comparing name, logo and check box would guard the pairing, though that probably needs an Android test environment.

@@ -2,6 +2,8 @@
  * Shows railway companies as rows with a name, a logo and a check box. Three lists are indexed by
  * the same position, so logoUrls must be at least as long as railwayNames. A row is checked when
  * its name appears in selectedNames, and getSelectedNames returns that same list object.
+ * filterByName can narrow the rows to some of the companies; a row position is then no longer an
+ * index into the lists, and getRailwayName tells which company a row shows.
  */
 package co.belrario.play.train.adapter;
 
@@ -18,6 +20,7 @@
 import co.belrario.play.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RailwayAdapter extends RecyclerView.Adapter<RailwayAdapter.ViewHolder> {
 
@@ -27,6 +30,12 @@
     private final ArrayList<String> railwayNames;
     private final ArrayList<String> logoUrls;
     private final ArrayList<String> selectedNames;
+
+    /**
+     * List indexes of the companies that match the name filter, in list order. Null while no
+     * filter is set and every company is shown.
+     */
+    private ArrayList<Integer> matchingIndexes;
 
     public RailwayAdapter(ArrayList<String> railwayNames,
                           ArrayList<String> logoUrls, ArrayList<String> selectedNames) {
@@ -45,14 +54,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.nameView.setText(railwayNames.get(position));
+        final int index = listIndex(position);
+
+        holder.nameView.setText(railwayNames.get(index));
         // The stored logo value is passed through trainImageUrl before the image is loaded with
         // disk caching.
-        AppUtils.loadImageDiskCache(AppUtils.trainImageUrl(logoUrls.get(position)), holder.logoView);
+        AppUtils.loadImageDiskCache(AppUtils.trainImageUrl(logoUrls.get(index)), holder.logoView);
 
         // Checked state is matched by name, not by index, so two rows with the same name show the
         // same state.
-        if (selectedNames.contains(railwayNames.get(position)))
+        if (selectedNames.contains(railwayNames.get(index)))
             holder.checkBox.setChecked(true);
         else
             holder.checkBox.setChecked(false);
@@ -60,7 +71,9 @@
     }
 
     @Override
-    public int getItemCount() {return railwayNames.size();}
+    public int getItemCount() {
+        return matchingIndexes == null ? railwayNames.size() : matchingIndexes.size();
+    }
 
     /**
      * Returns the reference given to the constructor, not a copy; the adapter itself never changes
@@ -68,6 +81,40 @@
      */
     public ArrayList<String> getSelectedNames(){
         return selectedNames;
+    }
+
+    /**
+     * Shows only the companies whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows every company again. The lists are not changed, so a
+     * selected company stays selected while its row is hidden. If railwayNames changes while a
+     * filter is set, call this again to match the new contents.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < railwayNames.size(); i++) {
+                String name = railwayNames.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(i);
+            }
+            matchingIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the company shown in the row at this position, with or without a filter.
+     */
+    public String getRailwayName(int position) {
+        return railwayNames.get(listIndex(position));
+    }
+
+    // Turns a row position into an index into the parallel lists
+    private int listIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     // Every position is its own view type
